Browser resize reports go into the session's screen metrics without any validation. A degenerate size, such as a zero width while the window is collapsed, is stored and then used as the screen size. Initial seeding already rejects such sizes, and resizes should too, keeping the last good metrics instead.

`update` merges the reported CSS width and height into the session's current size and writes the result with `SwingBridgeScreenMetrics.put`. The only guards are `perUser` and whether any dimension is responsive. `merge` takes the CSS values exactly as given, and its own comment says so. `seed`, on the other side, runs the body size through `SwingBridgeScreenMetrics.sanitized`, falls back to the screen size, and stores nothing when both are rejected. So the same session metrics are protected against degenerate sizes on the first report but not on any later resize event. A browser can report odd sizes during a resize, for example while collapsed or mid-layout. The next consumer of the metrics would then size the Swing/JavaFX screen to nonsense.

I could sanitize inside `merge`, but it is package-visible, returns a `Dimension` and never returns null. Making it nullable would change its contract for whatever tests probably exercise it. Keeping `merge` as a pure merge and validating the merged result in `update` mirrors `seed`. It also means the whole final size is checked, including a non-responsive dimension taken from `configuredSize()`. When `sanitized` returns null, the write is skipped and earlier metrics stay, just as `seed` leaves them alone when details are missing. When it returns a dimension, that value is what gets stored, so any normalisation `sanitized` applies is honoured too.

Example: current 1280x800, resize report 0x700, only width responsive. Today `merge` yields 0x800 and that is stored. Afterwards `sanitized(0, 800)` is probably rejected as degenerate, nothing is written, and the session keeps 1280x800. A normal report of 1024x700 still yields 1024x800 and is stored as before. Callers in SwingBridge and JavaFXBridge pass `event.newWidth()` and similar values unchanged and need no adjustment.

The javadoc of `update` must mention the new skip case. A test should pin down that a rejected merged size leaves existing metrics untouched and stores nothing for a session without metrics. It should also check that a valid report is still stored as merged.

@@ -67,7 +67,9 @@
     /**
      * Applies a client screen-resize CSS size to the session's metrics, keeping
      * the responsive dimension(s) and preserving the rest. Skipped when metrics
-     * are not tracked per user or no dimension is responsive.
+     * are not tracked per user or no dimension is responsive. Also skipped when
+     * the merged size is rejected as unusable, in which case any earlier metrics
+     * for the session stay as they are.
      *
      * @param sessionId
      *            the session id owning the metrics
@@ -93,7 +95,16 @@
         // stores a full size and not only the responsive part.
         Dimension merged = merge(SwingBridgeScreenMetrics.sizeOf(sessionId),
                 cssWidth, cssHeight, responsiveWidth, responsiveHeight);
-        SwingBridgeScreenMetrics.put(sessionId, merged.width, merged.height);
+        // The merged size is checked like the seed: a degenerate report (for example a collapsed
+        // window) is not stored, and any earlier metrics for the session stay as they are.
+        Dimension usable = SwingBridgeScreenMetrics.sanitized(merged.width,
+                merged.height);
+        if (usable == null) {
+            LOG.debug("Ignoring unusable client screen size {}x{} for session {}.",
+                    merged.width, merged.height, sessionId);
+            return;
+        }
+        SwingBridgeScreenMetrics.put(sessionId, usable.width, usable.height);
     }
 
     /**
